When a formula cannot be parsed, the error hardly helps to find the mistake. "Unclosed call of SUM" does not say which SUM is meant when the formula has several, and the errors for an unclosed quote or a stray ")" repeat the whole formula without pointing into it. For long formulas over many lines, the author is left counting brackets.

Each of these errors should end with the line and column, counted from 1, of the quote, call or ")" at fault. The exception type, the existing wording before that and the results for valid formulas must stay as they are.

Three kinds of failure come out of this parser: a ")" that closes nothing, a quote that is never closed, and a function call that is never closed. All three throw an IllegalArgumentException with a fixed phrase. Two of them append the entire formula, and the third appends only the function name. None of them says where in the text the problem is.

The cause is that the position is thrown away early. The formula is cut into a plain list of strings, and from then on the parser only knows a token index, held in a one-element int array. An index into the token list means nothing to someone who typed the formula, and parseCall does not even receive the formula. By the time it notices that a call has no end, it holds only the name, and pos has run to the end of the list.

Take the formula IF(SUM(a), SUM(b as a first example. The first SUM closes properly and the second does not. The present lines throw "Unclosed call of SUM", which fits both calls equally well. With the new lines the message is "Unclosed call of SUM (line 1, column 12)", and column 12 is the S of the second SUM. That is the difference between guessing and knowing.

For a second example, take a formula over two lines: "a +" on the first, then " b) * 2" with one leading space on the second. Today the message is "Unbalanced ')' in formula: " followed by that text. In future the same message ends with " (line 2, column 3)", since the leading space is column 1, b is column 2 and the bracket is column 3.

The offset is cheap to obtain. The class comment promises that joining the tokens gives the formula back, so the start of any token is the summed length of the tokens before it. I therefore don't need a token class carrying its own position, and tokenize can keep returning a List of String. It is package-private, so other code in the package may call it, and leaving its signature alone avoids that question.

What I do want is one place that advances through the tokens and the offset together. If I kept the int array and added a second slot for the offset, every place that moves pos would have to remember to move the other as well, and parseItems and parseCall both move it. A small private TokenReader with hasMore, peek and next makes that mistake impossible, because next is the only method that moves either value. It also takes the formula along, so parseCall can report a place without another parameter.

The look-ahead for a call moves into the reader too. Today parseItems searches past blank tokens for a "(" and then sets pos just behind it in one jump. A jump would skip the lengths of the white space and the bracket, and every later offset would be too small. So atCall only looks, and nextCallName then consumes the name, any blank tokens and the bracket one by one through next. The test for a blank token stays trim().isEmpty(), so the same names count as calls as before.

For an unclosed call I report the start of its name, not the end of the formula where the failure is noticed. The end is always the same spot and tells the author nothing. parseCall therefore takes the offset before it reads the name. When calls are nested and several are open, the innermost one fails first, as it does now, and its place is the one given.

For an unclosed quote the useful place is the opening quote. skipQuoted currently increments its own parameter, so the start is gone when it throws. I keep the parameter as the opening position and run a separate index from there. In a name such as "Table"."Column with the last quote missing, the function is called once per quoted part, so the reported column is 9, where the second part opens, and not 1.

There is a limit here that I accept. If someone forgets a closing quote in the middle of a formula, the next quote closes the literal and the parser only gets stuck at the last one. In CONCAT('a, 'b') the reported column is 14, the final quote, although the real slip is after the a. Guessing the intended literal would be unreliable, and the final quote is truthfully the one without a partner.

Lines are counted by the newline character only. With Windows line ends the carriage return is then the last column of its line, which does not disturb the numbering of anything after it. A character outside the basic plane counts as two columns, because the offset is in Java chars. I think that is acceptable for a hint in a message, and it keeps the calculation to one short loop that runs only when an error is being built.

I considered a dedicated exception type with getters for the place, and decided against it. The callers I know of take the expression list from getFormulaExprList, and none of those calls needs a structured position. Staying with a plain IllegalArgumentException means existing catch clauses behave as before. The old wording also stays intact at the front of the message, and the place is appended. Code that compares a whole message for equality would notice the change. That is probably rare, but it is worth a search before this goes in.

One neighbouring behaviour I leave alone on purpose. A plain opening bracket outside any call that is never closed is not an error today, because getFormulaExprList only complains when tokens are left over. Some callers probably pass fragments of formulas, and refusing those would be a different decision from making existing errors clearer.

A test should pin the full messages for the examples above, including the two-line one, since that is where an off-by-one in the column would show. It should also have a call with spaces between the name and its bracket placed before the faulty spot, to prove that those skipped tokens are counted in the offset. Finally, a few valid formulas with nested calls, empty argument lists and quoted names should give the same items as before, because the walk over the tokens is rewritten even though its outcome must not move.

@@ -8,6 +8,9 @@
  * FunctionCalls holding its arguments; everything else stays as string tokens: runs of white space,
  * '...' literals, "..." names (also "Table"."Column"), words and numbers (letters, digits, '_',
  * '.', '$', '#') and operators. Joining the tokens gives the formula back.
+ *
+ * A formula that cannot be parsed is refused with an IllegalArgumentException whose message ends
+ * with the line and column, counted from 1, of the quote, call or ")" at fault.
  */
 public class FunctionCallExpList
 {
@@ -29,14 +32,85 @@
 		}
 	}
 
+	/**
+	 * Walks over the tokens of a formula and keeps the offset in the formula at which the next
+	 * token starts.
+	 */
+	private static class TokenReader
+	{
+		private final String formula;
+		private final List<String> tokens;
+		private int index = 0;
+		private int offset = 0;
+
+		TokenReader(String formula)
+		{
+			this.formula = formula;
+			this.tokens = tokenize(formula);
+		}
+
+		boolean hasMore()
+		{
+			return index < tokens.size();
+		}
+
+		int getOffset()
+		{
+			return offset;
+		}
+
+		String peek()
+		{
+			return tokens.get(index);
+		}
+
+		String next()
+		{
+			String t = tokens.get(index++);
+			offset += t.length();
+			return t;
+		}
+
+		/**
+		 * Whether the next token is a name followed by "(", with or without white space between.
+		 */
+		boolean atCall()
+		{
+			int i = index + 1;
+			while(i < tokens.size() && tokens.get(i).trim().isEmpty())
+			{
+				i++;
+			}
+			return isName(peek()) && i < tokens.size() && "(".equals(tokens.get(i));
+		}
+
+		/**
+		 * Reads the start of a call up to and including its "(" and returns the name.
+		 */
+		String nextCallName()
+		{
+			String name = next();
+			while(peek().trim().isEmpty())
+			{
+				next();
+			}
+			next();
+			return name;
+		}
+
+		IllegalArgumentException error(String message, int at)
+		{
+			return errorAt(message, formula, at);
+		}
+	}
+
 	public static FormulaExpr getFormulaExprList(String formula) throws Exception
 	{
-		List<String> tokens = tokenize(formula);
-		int[] pos = {0};
-		ArrayList items = parseItems(tokens, pos, false);
-		if(pos[0] < tokens.size())
-		{
-			throw new IllegalArgumentException("Unbalanced ')' in formula: " + formula);
+		TokenReader reader = new TokenReader(formula);
+		ArrayList items = parseItems(reader, false);
+		if(reader.hasMore())
+		{
+			throw reader.error("Unbalanced ')' in formula: " + formula, reader.getOffset());
 		}
 		return new FormulaExpr(items);
 	}
@@ -44,6 +118,25 @@
 	private static boolean isWordChar(char c)
 	{
 		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$' || c == '#';
+	}
+
+	/**
+	 * The exception for a fault at the given offset, its line and column added to the message.
+	 */
+	private static IllegalArgumentException errorAt(String message, String formula, int offset)
+	{
+		int line = 1;
+		int lineStart = 0;
+		for(int i = 0; i < offset; i++)
+		{
+			if(formula.charAt(i) == '\n')
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = offset - lineStart + 1;
+		return new IllegalArgumentException(message + " (line " + line + ", column " + column + ")");
 	}
 
 	static List<String> tokenize(String s)
@@ -92,12 +185,12 @@
 	}
 
 	/**
-	 * The end of the quoted part starting at i; a doubled quote or a backslash escapes the quote.
-	 */
-	private static int skipQuoted(String s, int i, char q)
+	 * The end of the quoted part starting at open; a doubled quote or a backslash escapes the quote.
+	 */
+	private static int skipQuoted(String s, int open, char q)
 	{
 		int n = s.length();
-		i++;
+		int i = open + 1;
 		while(i < n)
 		{
 			char c = s.charAt(i);
@@ -118,7 +211,7 @@
 				i++;
 			}
 		}
-		throw new IllegalArgumentException("Unclosed quote in formula: " + s);
+		throw errorAt("Unclosed quote in formula: " + s, s, open);
 	}
 
 	private static boolean isName(String t)
@@ -127,16 +220,16 @@
 	}
 
 	/**
-	 * Reads items up to the end, or, inside a call, up to its ")" or ","; pos is left on the token
-	 * that ended the list.
-	 */
-	private static ArrayList parseItems(List<String> tokens, int[] pos, boolean inArgs)
+	 * Reads items up to the end, or, inside a call, up to its ")" or ","; the reader is left on the
+	 * token that ended the list.
+	 */
+	private static ArrayList parseItems(TokenReader reader, boolean inArgs)
 	{
 		ArrayList items = new ArrayList();
 		int depth = 0;
-		while(pos[0] < tokens.size())
-		{
-			String t = tokens.get(pos[0]);
+		while(reader.hasMore())
+		{
+			String t = reader.peek();
 			if(inArgs && depth == 0 && (")".equals(t) || ",".equals(t)))
 			{
 				break;
@@ -145,15 +238,9 @@
 			{
 				break;
 			}
-			int next = pos[0] + 1;
-			while(next < tokens.size() && tokens.get(next).trim().isEmpty())
-			{
-				next++;
-			}
-			if(isName(t) && next < tokens.size() && "(".equals(tokens.get(next)))
-			{
-				pos[0] = next + 1;
-				items.add(parseCall(t, tokens, pos));
+			if(reader.atCall())
+			{
+				items.add(parseCall(reader));
 				continue;
 			}
 			if("(".equals(t))
@@ -165,25 +252,30 @@
 				depth--;
 			}
 			items.add(t);
-			pos[0]++;
+			reader.next();
 		}
 		return items;
 	}
 
-	private static FunctionCalls parseCall(String name, List<String> tokens, int[] pos)
-	{
+	/**
+	 * Reads a whole call, from its name to its ")".
+	 */
+	private static FunctionCalls parseCall(TokenReader reader)
+	{
+		int start = reader.getOffset();
+		String name = reader.nextCallName();
 		FunctionCalls fc = new FunctionCalls();
 		fc.setFunctionName(name);
 		ArrayList<ArrayList> args = new ArrayList<ArrayList>();
 		boolean empty = true;
-		while(pos[0] < tokens.size())
-		{
-			ArrayList arg = trim(parseItems(tokens, pos, true));
-			if(pos[0] >= tokens.size())
-			{
-				throw new IllegalArgumentException("Unclosed call of " + name);
-			}
-			String end = tokens.get(pos[0]++);
+		while(reader.hasMore())
+		{
+			ArrayList arg = trim(parseItems(reader, true));
+			if(!reader.hasMore())
+			{
+				throw reader.error("Unclosed call of " + name, start);
+			}
+			String end = reader.next();
 			if(!arg.isEmpty() || !empty || ",".equals(end))
 			{
 				args.add(arg);
@@ -195,7 +287,7 @@
 				return fc;
 			}
 		}
-		throw new IllegalArgumentException("Unclosed call of " + name);
+		throw reader.error("Unclosed call of " + name, start);
 	}
 
 	/**
